The retention dialog accepts a background colour for its discount badge, but the badge never takes it on. Whoever configures an offer can send any colour and still sees the look built into the layout. The badge should appear in the offer's colour, as a solid fill even if the value carries transparency, and should keep its shape. The discount text must stay readable, turning black or white when its usual colour would fade into the badge. Offers with no colour, or with one that cannot be understood, must look exactly as they do today.

The dialog already takes a `bgColor` string through `Factory.create`, stores it in the arguments and declares `offPercentBgColor` to read it back, with "#FFF55757" as a fallback. Then it stops. In `setupViews` the badge `tvOffPercent` gets its text and its visibility, and the next thing set is the voucher line. The colour goes from the caller into a bundle and never reaches the view, so the parameter promises something the dialog does not do.

The natural place to fix this is beside those two badge statements, because text, visibility and colour all describe the same label. `setupViews` works on a fresh view each time, so the colour has to be applied there and not once per fragment. Reading the argument lazily still suits this, since the value does not change over the life of the fragment.

The first real decision is what a missing colour means. The present fallback string suggests painting red whenever the caller passes null. I don't want that: the layout already gives the badge some look, probably a red one, but I would have to check that it is the same red. Painting the fallback would risk altering offers that never asked for a colour. So the property becomes a nullable colour, and null means the badge is left alone. The fallback string has no effect on the badge today, so dropping it costs nothing. The comment in the factory about lazy defaults then needs an exception for `bgColor`, and so does the summary at the top.

The second decision is how to treat a value that is not a colour. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and `NumberFormatException`, which is a subclass, for bad hex digits. An empty string is worse, because it fails on indexing before any format check, so blank input has to be ruled out first. A decorative value must not bring down a dialog that works today with that same string, so all of these cases end in null. I catch only `IllegalArgumentException`, since that covers what the parser raises once blanks are gone.

For the painting itself, calling `setBackgroundColor` unconditionally is the obvious short route, but it swaps whatever drawable the layout supplies for a flat rectangle and loses any rounded corners. Tinting the existing background keeps the shape and changes only the colour. A tint has nothing to act on when a view has no background, so in that one case a plain colour is correct. I go through `ViewCompat` for the tint because it comes with the AndroidX core library already in use and spares me a question about the minimum platform level. One limit is that a background with several colours in it would be flattened to one, which seems acceptable for a badge.

Colour alone is not enough, because the text colour was chosen for the layout's own badge. If the text is white, which is my guess, a pale yellow offer would make the discount almost invisible. After painting, I therefore compare the current text colour with the badge colour and step in only when the contrast is below 3.0, choosing whichever of white and black reads better. Changing the text only when needed keeps the layout's choice for most colours.

The threshold deserves a moment. A stricter 4.5 is the usual figure for small text, but white on "#FFF55757" comes to about 3.3, so that limit would turn the text black on the very red this dialog has named as its fallback. At 3.0 that pairing survives, and 3.0 is the accepted figure for large or bold text, which fits a short badge.

Transparency needs a rule too. `ColorUtils.calculateContrast` rejects a background that is not opaque, and a see-through badge would depend on whatever lies behind it. I force the alpha to full when parsing, so "#80F55757" gives the same solid red as "#FFF55757", and the contrast figure describes what is actually drawn.

Taking white text as the example, "#FFFFE082" today leaves the badge as the layout draws it. Under the new code the badge turns pale yellow, white scores about 1.3 against it, black scores about 16, and the text becomes black. With "#F57", the present lines ignore the value; the new ones try to parse it, get an exception for the length, and leave both background and text as they are.

A test should pin down those cases: a valid colour tints the badge, null, blank and malformed values leave it untouched, a translucent value comes out solid, and the text flips on a pale colour but not on the red. The parameters of `create` keep their types and order, and the callers I know of that hold a `RetainDialog` mostly use it to toggle `setHidden`, which this does not affect.

@@ -1,7 +1,8 @@
 /*
  * Shows a retention offer with coin and voucher amounts, a discount, and the current versus
  * original price, then reports the user's choice to [listener]. Offer values arrive as strings in
- * arguments built by Factory.create and are read lazily with defaults. While the view exists, a
+ * arguments built by Factory.create and are read lazily with defaults, except the badge colour:
+ * without a usable one the discount badge keeps its look from the layout. While the view exists, a
  * local broadcast receiver listens for pay results and closes the dialog. If the fragment is not
  * resumed, that close waits until onResume. setHidden and onStart share the hidden flag, so a
  * hidden dialog stays hidden across a restart.
@@ -12,12 +13,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -67,7 +73,8 @@
     private val price by lazy { arguments?.getString("price") ?: "" }
     private val originPrice by lazy { arguments?.getString("originPrice") ?: "" }
 
-    private val offPercentBgColor by lazy { arguments?.getString("bgColor") ?: "#FFF55757" }
+    // Null when the offer has no usable colour; the badge is then left as the layout draws it.
+    private val offPercentBgColor by lazy { parseBadgeColor(arguments?.getString("bgColor")) }
     private val title by lazy { arguments?.getString("title") ?: "" }
     private val desc by lazy { arguments?.getString("desc") ?: "" }
 
@@ -94,6 +101,7 @@
             tvVouchers.text = resources.getString(R.string.reward_success_vouchers, vouchers.toInt()) // 礼券
             tvOffPercent.text = offPercent // 折扣
             tvOffPercent.isVisible = offPercent.isNotBlank()
+            offPercentBgColor?.let { paintBadge(tvOffPercent, it) } // 折扣角标颜色
             // Vouchers of 0 or less hide their line, so "0" hides it and "5" shows it.
             tvVouchers.isVisible = vouchers.toInt() > 0
             tvPrice.text = price // 现价
@@ -154,7 +162,8 @@
             strategyId: String
         ) = RetainDialog().apply {
             // Null values are stored as null, and getString then returns null, so the lazy
-            // defaults above apply to them.
+            // defaults above apply to them. A null bgColor has no default: the discount badge then
+            // keeps the look it has in the layout.
             arguments = bundleOf(
                 "coins" to coins,
                 "vouchers" to vouchers,
@@ -208,7 +217,42 @@
         }
     }
 
+    /**
+     * Reads a badge colour given as "#RRGGBB", "#AARRGGBB" or a name known to [Color.parseColor].
+     * Returns null when the value is missing, blank or not a colour.
+     */
+    private fun parseBadgeColor(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            // The badge is always solid, so any transparency in the value is dropped.
+            ColorUtils.setAlphaComponent(Color.parseColor(value.trim()), 0xFF)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Gives [badge] the opaque background [color]. The text colour changes only when it would be
+     * hard to read on that background.
+     */
+    private fun paintBadge(badge: TextView, color: Int) {
+        if (badge.background == null) {
+            badge.setBackgroundColor(color)
+        } else {
+            // Tinting keeps the shape of the background set in the layout.
+            ViewCompat.setBackgroundTintList(badge, ColorStateList.valueOf(color))
+        }
+        if (ColorUtils.calculateContrast(badge.currentTextColor, color) < MIN_BADGE_CONTRAST) {
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, color)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, color)
+            badge.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Lowest contrast ratio between badge text and background that still counts as readable.
+        private const val MIN_BADGE_CONTRAST = 3.0
     }
 }
